The interstitial ad is shown the moment it finishes loading, whatever the app is doing at that time. If the user has already switched away, the ad can pop up over another app or over the home screen, which is intrusive and may breach ad policy. It should only appear while this screen is in front. An ad that loads in the background should be shown when the user returns.

In `onCreate` the interstitial request starts, and its `AdListener.onAdLoaded` calls `interstitial.show()` as soon as `isLoaded()` is true. The comment there says the ad appears "without waiting for any user action". Loading happens over the network and can take several seconds. If the user presses home, or leaves through the settings entry of the back dialog, `onPause` has already run by the time the ad arrives. The ad activity then starts anyway and jumps in front of whatever the user is doing. That is the weakness: nothing ties showing the ad to whether this activity is in the foreground.

The activity already has clear foreground boundaries, because `onResume` builds a fresh `ActivityDraw` and `onPause` calls `drawView.stopVibrate()`. I will keep a boolean that is set in `onResume` and cleared in `onPause`. `onAdLoaded` will check it. If the activity is in front, the ad shows at once as today. If not, a second flag records that a loaded ad is waiting. At the end of `onResume`, after the new draw view is in place, a waiting ad is shown and the flag is cleared.

I considered simply dropping the ad when it loads in the background. That throws away an impression the user would otherwise see on return, so deferring is better. I also considered reloading the ad in `onResume`, but that would request a new ad on every return from the preferences screen. It would also change how often ads appear, which this fix does not call for. Everything happens on the main thread, since lifecycle callbacks and the ad listener both run there, so plain fields are enough.

One edge case is the ad itself. `interstitial.show()` starts another activity, so this one gets `onPause` and later `onResume` when the ad closes. The pending flag is cleared before `show()` is called in `onResume`, so returning from the ad does not show it again. The loaded-state check stays in both paths, so a waiting flag never leads to `show()` on an ad that is no longer loaded. Another case is the ad arriving before the first `onResume`. It is then treated as a background load and shown during that first resume, a moment later than now. The existing comment in `onAdLoaded` becomes false and has to describe the new behaviour.

For example, the user opens the app and presses home after one second, and the ad finishes loading at three seconds. Today `onAdLoaded` sees `isLoaded()` true and the ad covers the launcher. With the change, the foreground flag is false, so the ad is only marked as waiting. When the user reopens the app, `onResume` shows it over the drawing screen. If the user stays in the app the whole time, behaviour is unchanged: the ad shows at three seconds. A test should cover this case: a load reported while paused must not show the ad, but it must show on the next resume, and only once.

@@ -33,6 +33,10 @@
 	public SoundPool soundPool;
 	public int touchSound, closeCount;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause; the interstitial is only shown while this screen is in front.
+	private boolean isInForeground;
+	// Set when the ad finishes loading while the activity is in the background; shown on the next resume.
+	private boolean adWaitingToShow;
 	public int statusBarHeight;
 	private Context context;
 	
@@ -60,8 +64,14 @@
 			
 			@Override
 			public void onAdLoaded() {
-				// The ad appears as soon as loading finishes, without waiting for any user action.
-				if(interstitial.isLoaded()) interstitial.show();
+				// The ad appears as soon as loading finishes if this screen is in front; otherwise it
+				// waits for the next resume instead of popping up over another app.
+				if (!interstitial.isLoaded()) return;
+				if (isInForeground) {
+					interstitial.show();
+				} else {
+					adWaitingToShow = true;
+				}
 			}
 		});
 	}
@@ -70,18 +80,25 @@
 	protected void onResume() {
 		if (LOG) Log.e(TAG, "onResume");
 		super.onResume();
+		isInForeground = true;
 		// A new view is created on each resume, so settings changed on the preferences screen are
 		// picked up on return. updateSettings must come after construction because updatePaints
 		// uses the paints the constructor builds.
 		drawView = new ActivityDraw(this);
 		setContentView(drawView);
 		drawView.updateSettings();
+		// Cleared before showing, because closing the ad resumes this activity again.
+		if (adWaitingToShow) {
+			adWaitingToShow = false;
+			if(interstitial.isLoaded()) interstitial.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (LOG) Log.e(TAG, "onPause");
 		super.onPause();
+		isInForeground = false;
 		drawView.stopVibrate();
 	}
 
